The political official account search result screen always lists every account, politics question and information item the server returns, one category after another. When a search returns many accounts, the politics and information sections get pushed far down. This makes the screen hard to use as a compact preview of all three categories.

The screen should optionally cap how many entries each category shows, set either through the fragment arguments or from code before the results are built. The last shown entry in each category should still get the closing divider treatment. With no cap set, nothing should change.

Today `buildResultItems` walks three lists from the `POASearchResultListEntity`: the gov accounts, the politics consult items and the information items. For each non-empty list it adds a category header entry and then one `POASearchResultItemEntity` per element, with no bound other than the list's own size. Inside each loop the element whose index equals `size() - 1` gets `setBottomVisible(false)`, so the last row of a category hides its bottom divider before the next header starts. Nothing in the fragment can shorten a category, so a long account list crowds out the other two sections.

The need is an optional per-category cap. The cap has to come from the fragment's arguments, because `afterViewInit` already builds the list from the `entity` and `keyWord` arguments. It should also be settable from code for hosts that call `showSearchResult` directly. I'll add a public argument key, `ARG_MAX_PER_CATEGORY` with the value "maxPerCategory", because callers must put it into the Bundle by that name. I'll also add a private int field `maxItemsPerCategory`, defaulting to 0, and a public `setMaxItemsPerCategory`. Zero or any negative value means no limit, so every caller that passes nothing gets exactly today's lists.

To keep the three loops from each repeating the same min logic, I'll add a small private helper, `visibleCount(int size)`. It returns `maxItemsPerCategory` when a positive cap is set and the list is longer than it, and returns `size` otherwise. Each loop then computes its count once, iterates `i < count`, and uses `i == count - 1` for the divider check. That last point matters. If I only shortened the loop bound and kept comparing against `size() - 1`, the last visible row of a capped category would keep its bottom divider and no row would get the flag. The layout would then show a stray divider right above the next category header.

I considered trimming the lists on the entity itself, for example with `subList` before building. But the entity may be passed in by a caller through `showSearchResult` and reused. Changing its data would be surprising and would throw the rest of the results away for good. Limiting only what gets copied into the adapter list leaves the entity's lists as they were.

In `afterViewInit` I'll read the cap with `getArguments().getInt(ARG_MAX_PER_CATEGORY, maxItemsPerCategory)`, inside the existing `null != getArguments()` block. Using the field as the default means a value set through the setter before the view is built survives when the argument is absent, and an argument that is present wins. `showSearchResult` needs no change. It calls `buildResultItems`, which now reads the field, so a cap set from code applies there as well.

Emptiness checks stay as they are. `isGovEmpty`, `isPoliticsEmpty` and `isInfoEmpty` still decide whether a header appears at all. With a positive cap, a non-empty list always yields at least one row, so no header is ever left without entries. Click handling also stays consistent. `onItemClick` indexes into `resultAdapter.getList()`, which is the same list `buildResultItems` produced, so positions still map to the rows actually shown.

Here is an example. Take a result with 5 gov accounts, 2 politics items and 4 information items, with no cap argument. The list holds three headers plus 5, 2 and 4 rows, 14 entries in all. Account index 4, politics index 1 and info index 3 have their bottom hidden, exactly as today. With "maxPerCategory" set to 3, the list holds the header plus accounts 0 to 2, the header plus both politics items, and the header plus info 0 to 2, which is 11 entries. The hidden bottoms land on account index 2, politics index 1 and info index 2. Accounts 3 and 4 and info item 3 are neither shown nor flagged.

One edge case stays open. `setBottomVisible(false)` mutates the element objects. If a caller builds the same entity twice with different caps, an element flagged in the first build keeps its flag. That behaviour already exists today whenever an entity is rebuilt, and the argument path gets a freshly deserialized entity anyway, so I leave it alone rather than force `true` on other rows. That would change a default I don't control.

A test should check three things. Without a cap, the built list matches the current output. With a cap smaller than a category, that category contributes exactly the cap's number of rows, and the last of them has the bottom hidden. With a cap larger than every category, or with zero or a negative value, the output is unchanged.

@@ -30,6 +30,25 @@
     protected RecyclerViewWithHeaderFooter recyclerView;
     protected SearchResultAdapter resultAdapter;
 
+    /**
+     * Optional argument: the maximum number of items shown per category.
+     * 0 or less means every item is shown.
+     */
+    public static final String ARG_MAX_PER_CATEGORY = "maxPerCategory";
+
+    private int maxItemsPerCategory = 0;
+
+    public void setMaxItemsPerCategory(int maxItemsPerCategory) {
+        this.maxItemsPerCategory = maxItemsPerCategory;
+    }
+
+    private int visibleCount(int size) {
+        if (maxItemsPerCategory > 0 && size > maxItemsPerCategory) {
+            return maxItemsPerCategory;
+        }
+        return size;
+    }
+
     private List<POASearchResultItemEntity> buildResultItems(POASearchResultListEntity entity, String keyWord) {
         List<POASearchResultItemEntity> items = new ArrayList<POASearchResultItemEntity>();
 
@@ -43,9 +62,10 @@
             items.add(categoryItem);
 
             List<POAAccountEntity> poaAccounts = entity.getGov().getData();
-            for (int i = 0; i < poaAccounts.size(); i++) {
+            int accountCount = visibleCount(poaAccounts.size());
+            for (int i = 0; i < accountCount; i++) {
                 POAAccountEntity item = poaAccounts.get(i);
-                if (i == poaAccounts.size() - 1) {
+                if (i == accountCount - 1) {
                     item.setBottomVisible(false);
                 }
                 item.setHighlightWord(keyWord);
@@ -65,9 +85,10 @@
             items.add(categoryItem);
 
             List<ConsultNewsItem> consultItems = entity.getPolitics().getData();
-            for (int i = 0; i < consultItems.size(); i++) {
+            int consultCount = visibleCount(consultItems.size());
+            for (int i = 0; i < consultCount; i++) {
                 ConsultNewsItem item = consultItems.get(i);
-                if (i == consultItems.size() - 1) {
+                if (i == consultCount - 1) {
                     item.setBottomVisible(false);
                 }
                 item.highlightWord = keyWord;
@@ -87,9 +108,10 @@
             items.add(categoryItem);
 
             List<POAInfoItemEntity> infoItems = entity.getInformation().getData();
-            for (int i = 0; i < infoItems.size(); i++) {
+            int infoCount = visibleCount(infoItems.size());
+            for (int i = 0; i < infoCount; i++) {
                 POAInfoItemEntity item = infoItems.get(i);
-                if (i == infoItems.size() - 1) {
+                if (i == infoCount - 1) {
                     item.setBottomVisible(false);
                 }
                 item.highlightWord = keyWord;
@@ -151,6 +173,7 @@
         if (null != getArguments()) {
             entity = (POASearchResultListEntity) getArguments().getSerializable("entity");
             keyWord = getArguments().getString("keyWord");
+            maxItemsPerCategory = getArguments().getInt(ARG_MAX_PER_CATEGORY, maxItemsPerCategory);
         }
         if (entity != null) {
             List<POASearchResultItemEntity> data = buildResultItems(entity, keyWord);
